Tapping "保存" twice in quick succession on the image preview page starts two independent saves. For network and local images that means two background downloads and two copies of the same picture written to the gallery. The outcome is also not always reported. A local file that loads as a null bitmap ends without any message. A failure inside the save of an in-memory bitmap or a resource image is not caught or reported.

Only one save should run at a time. A tap during a running save should get a short notice, and every save attempt should end with either a success or a failure message.

Each of the four save paths has the same shape. The observer for a channel binds the "保存" text to one of downloadNetworkImage, downloadBitmapImage, downloadResourceImage or downloadLocalImage. Each of these calls PermissionUtils.checkPermissions and does its work inside the OnCustom callback. The network and local paths start a new Thread for every invocation and block on Glide's submit().get(). The bitmap and resource paths call Tools.saveBitmap directly inside the callback. Nothing records that a save is already under way, so every tap that passes the permission check starts a complete new save.

Take a network URL arriving on imagePreviewUrl, tapped twice in quick succession while the storage permission is already granted. Today the first tap shows "开始下载图片...", starts a thread and returns at once. The second tap does the same. Two threads download the same URL, and both reach Tools.saveBitmap. That probably writes two gallery entries and shows "图片保存成功，请前往相册查看" twice. With a slow connection the user has no sign that the first tap did anything except the start message, so a second tap is a natural reaction.

The reporting gaps come from how each path handles failures. In downloadLocalImage, the branch after the Glide load only acts when bitmap is not null. The existing comment there says a null bitmap ends the thread without any message, because only exceptions reach the toast. In downloadBitmapImage and downloadResourceImage, there is no try around Tools.saveBitmap or BitmapFactory.decodeResource. If either throws, the exception leaves the permission callback unhandled. The network path is already complete: a null or recycled bitmap is turned into an exception that lands in its catch.

I want a per-instance flag that is true while a save runs. A small helper checks it at the top of each permission callback. If the flag is already set, the helper shows "图片正在保存中，请稍候" and the callback returns. Otherwise it sets the flag and the save goes ahead. Each path clears the flag in a finally block, so every exit resets it: success, a null bitmap, a thrown exception, or the network path's own thrown "图片下载失败".

The flag is set inside the callback, not before checkPermissions. If the user denies the permission, the callback probably never runs. A flag set before the check would then stay true for the rest of the page's life, and "保存" would only ever answer with the busy notice. Setting it inside the callback means only a save that actually starts can hold it.

The flag is an instance field, unlike the static video next to it. Keeping it per instance matters. A static flag would survive the page being closed in the middle of a download and would lock out the next launch until the old thread finished. A per-instance flag starts false on every new page.

The flag is written from two threads. beginSave sets it on whatever thread the permission callback runs on, which is probably the main thread. The network and local paths clear it on their worker threads. So it is volatile, so the main thread sees the cleared value on the next tap.

The check-and-set in beginSave is not atomic. I accept that, because all taps arrive through click listeners on the main thread, and two callbacks cannot interleave there. An AtomicBoolean would cost nothing much, but it would suggest a race that cannot happen in this setup.

I considered an alternative the code suggests: disable binding.tbTitle.rightText while saving, and re-enable it from runOnUiThread. That would hide the state instead of explaining it. It also needs a UI-thread hop in every exit path, including the finally blocks on the workers. It would also fight with the observers, which install new listeners on that same view whenever a channel emits. A plain flag consulted in the callback is simpler and works the same for all four paths.

I also considered folding the four methods into one shared pipeline. That would change how each path words its messages and rearrange a lot of working code. The point here is concurrency and reporting. I keep each path's existing texts as they are and add only the guard, the finally, and the missing failure branches.

For the missing reports, the local path gets an else branch that shows "图片保存失败: 图片加载失败" through runOnUiThread. That keeps the "图片保存失败: " prefix that its catch already uses, and the comment above the branch is rewritten to match. The bitmap and resource paths get a catch that prints the stack trace and shows "图片保存失败: " plus the exception message. They run on the callback's thread, so they call say directly, as their success messages already do. The resource path keeps its "图片资源加载失败" message for a null decode; the catch only adds a report for a thrown exception. The network path gets only the guard and the finally, since its catch already reports everything.

One assumption needs checking. Clearing the flag once Tools.saveBitmap returns is only exact if saveBitmap does its work before returning. The existing success callbacks on the network and local paths wrap say in runOnUiThread "whichever thread saveBitmap calls back on", which hints it may be synchronous but does not prove it. If it turns out to be asynchronous, the guard still covers the loading phase, which is the slow part that invites double taps. Nothing gets stuck either way, because the finally always runs.

The second example is the bitmap channel, which the existing Robolectric test already feeds with imagePreview.setValue before building the activity. Today, if Tools.saveBitmap throws for that bitmap, the exception escapes the permission callback. With the new catch, the same case shows "图片保存失败: " followed by the exception's message. The flag is cleared before the callback returns, so the next tap tries again normally. In the ordinary case, a successful save shows "保存成功，请前往相册查看" and leaves the flag false, the same as today apart from the flag.

A test should pin down three things. First, after a completed save on the bitmap channel, a second tap on rightText saves again instead of showing the busy text, which proves the finally resets the flag on the synchronous path. Second, for the threaded paths, a tap while the worker is blocked in the Glide load is turned away with "图片正在保存中，请稍候", and a tap after the worker finishes goes through. Third, a denied permission leaves the flag false. Caller code does not change: the static channels, their types and how setValue is used stay as they are, and the activity still builds the same way.

@@ -43,6 +43,26 @@
      * later launches skip the call.
      */
     static boolean video;
+
+    /**
+     * Per instance, unlike video: set by beginSave once the permission check has passed and
+     * cleared in a finally block when that save has finished or failed, so a tap on "保存" in
+     * between does not start a second save. Cleared on a worker thread, hence volatile.
+     */
+    private volatile boolean saving;
+
+    /**
+     * Called first in every save callback, on the thread the permission callback runs on. Returns
+     * false with a message while an earlier save is still running; otherwise marks one as running.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            say("图片正在保存中，请稍候");
+            return false;
+        }
+        saving = true;
+        return true;
+    }
 
     @Override
     protected boolean setStateBar() {
@@ -119,6 +139,7 @@
                 PermissionUtils.storage(), new OnCustomListener() {
                     @Override
                     public void OnCustom(Object... objects) {
+                        if (!beginSave()) return;
                         say("开始下载图片...");
                         new Thread(() -> {
                             try {
@@ -152,6 +173,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(() -> say("图片下载失败: " + e.getMessage()));
+                            } finally {
+                                saving = false;
                             }
                         }).start();
                     }
@@ -166,8 +189,16 @@
                 PermissionUtils.storage(), new OnCustomListener() {
             @Override
             public void OnCustom(Object... objects) {
-                String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                Tools.saveBitmap(ImagePreViewActivity.this, bitmap, objects1 -> say("保存成功，请前往相册查看"));
+                if (!beginSave()) return;
+                try {
+                    String fileName = "image_" + System.currentTimeMillis() + ".jpg";
+                    Tools.saveBitmap(ImagePreViewActivity.this, bitmap, objects1 -> say("保存成功，请前往相册查看"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    say("图片保存失败: " + e.getMessage());
+                } finally {
+                    saving = false;
+                }
             }
         });
     }
@@ -177,15 +208,23 @@
                 PermissionUtils.storage(), new OnCustomListener() {
                     @Override
                     public void OnCustom(Object... objects) {
-                        // decodeResource returns null for an id it cannot decode as a bitmap, for
-                        // example a vector drawable, which leads to the failure message below.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                        if (bitmap != null) {
-                            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-
-                            Tools.saveBitmap(ImagePreViewActivity.this, bitmap, objects1 -> say("保存成功，请前往相册查看"));
-                        } else {
-                            say("图片资源加载失败");
+                        if (!beginSave()) return;
+                        try {
+                            // decodeResource returns null for an id it cannot decode as a bitmap,
+                            // for example a vector drawable, which leads to the failure message below.
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                            if (bitmap != null) {
+                                String fileName = "image_" + System.currentTimeMillis() + ".jpg";
+
+                                Tools.saveBitmap(ImagePreViewActivity.this, bitmap, objects1 -> say("保存成功，请前往相册查看"));
+                            } else {
+                                say("图片资源加载失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            say("图片保存失败: " + e.getMessage());
+                        } finally {
+                            saving = false;
                         }
                     }
                 });
@@ -199,6 +238,7 @@
                 PermissionUtils.storage(), new OnCustomListener() {
                     @Override
                     public void OnCustom(Object... objects) {
+                        if (!beginSave()) return;
                         new Thread(() -> {
                             try {
                                 Bitmap bitmap = Glide.with(ImagePreViewActivity.this)
@@ -207,8 +247,8 @@
                                         .submit()
                                         .get();
 
-                                // A null bitmap ends the thread without any message; only
-                                // exceptions reach the failure toast.
+                                // A null bitmap gets a failure message of its own, and the saving
+                                // flag is cleared whichever way the thread ends.
                                 if (bitmap != null) {
                                     String fileName = "image_" + System.currentTimeMillis() + ".jpg";
                                     Tools.saveBitmap(ImagePreViewActivity.this, bitmap, new OnCustomListener() {
@@ -217,10 +257,14 @@
                                             runOnUiThread(() -> say("保存成功，请前往相册查看"));
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(() -> say("图片保存失败: 图片加载失败"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(() -> say("图片保存失败: " + e.getMessage()));
+                            } finally {
+                                saving = false;
                             }
                         }).start();
                     }
